The start harness has two hand-written walks over the view tree. One finds a shown view by id or text. The other collects the texts shown as selected. Each repeats the same rules: skip anything not visible together with everything inside it, and visit parents before their children in child order. If someone later changes how "shown" is judged, they would have to change it in both walks and keep them in step. I'd like the question of which views are shown answered once. Finding a view and listing selected texts should then just pick from that answer, with exactly the results they give today.

Right now `find(View view, int id, String text)` recurses by hand. It returns null at once for a view whose visibility is not `View.VISIBLE`. It returns the view if it matches, either by id when an id was resolved or by text on a `TextView` when the id is 0. Otherwise it goes through a `ViewGroup`'s children in order and returns the first hit. `selected(View view, List<String> texts)` does the same descent again. For a visible selected `TextView` with non-empty text it adds the text. For any other visible `ViewGroup` it recurses into the children. It takes the list from its caller, and `show` hands it a fresh `new ArrayList<>()`.

So the notion of "what is shown on screen" lives in two places. It is written slightly differently in each: one tests `!= View.VISIBLE` and bails out, the other tests `== View.VISIBLE` in both branches of an if/else. The visibility rule is the same in both. The traversal order, depth-first with the parent before its children, is also the same. The only things that differ are what counts as a match and what is done with it.

I plan to pull the descent into one private static walker. It gathers the view and everything visible inside it into a list, parents before children, and it does not go into anything that is not visible. Then `find` becomes a loop over that list that returns the first view matching the id-or-text test, or null. `selected` becomes a loop that keeps the texts of the selected, non-empty `TextView`s. Since `selected` now always starts its own list, it can just take the root. `show` then calls `selected(root)` instead of handing in an empty list.

I also considered a visitor or a predicate passed into one recursive method. That would keep the early exit in `find`, but it would need a functional interface and still have to carry the result out. A list of shown views is plainer and reads like the rest of the file. The cost is that `find` builds the whole list before scanning it. A screen's view tree is small, this runs only a few times per step, and the order of the list is exactly the order the old recursion visited views in. So the first match is the same view.

I'm leaving `field` alone even though it also walks children. It deliberately ignores visibility, and it throws a cast error when handed a plain leaf view. Running it through the new walker would change which field a hidden-first editor resolves to. That would be a behaviour change, not a simplification.

Take a decor view with a visible `LinearLayout` holding two children. One is a visible, selected `TextView` reading "Send". The other is a `FrameLayout` set to `GONE` that holds a selected `TextView` reading "Hidden". Today `find(root, 0, "Send")` returns the first `TextView`. `find(root, 0, "Hidden")` returns null because the recursion stops at the gone frame. `selected(root, new ArrayList<>())` gives ["Send"]. With the walker, the shown list is decor, layout, "Send" and nothing more. So the lookup for "Send" returns the same `TextView`, the lookup for "Hidden" finds nothing and returns null, and `selected(root)` gives ["Send"] again. If the root itself is invisible, the old `find` returns null straight away. The walker returns an empty list, so the loop falls through to null, and `selected` returns an empty list, which `show` already treats as nothing to print.

One more edge case is an id lookup where the id resolves but only a hidden view carries it. Before, the hidden view was never reached. Now it is never put into the list. The result is null either way, and the caller `find(View window, String name)` then falls back to the screen's decor view and finally throws "nothing shown is …", as it does now.

Both changed methods are private to this class, so renaming `find`'s parameter and dropping `selected`'s list parameter touches only `show`. A good check is a run of the start command whose steps click a tab by its text and whose screen shows a selected tab. The same views should be found and the same "selected:" line printed as before, with the same screenshots. A layout with a hidden container holding a same-named text is the case to watch.

@@ -366,31 +366,34 @@
         return find(root, root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()), name);
     }
 
-    private static View find(View view, int id, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (id != 0 && view.getId() == id || id == 0 && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, int id, String text) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (id != 0 && view.getId() == id || id == 0 && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and the views within it that are visible, each before its children, children in order; nothing inside a hidden view. */
+    private static List<View> shown(View view, List<View> views) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    shown(((ViewGroup) view).getChildAt(i), views);
                 }
             }
         }
-        return null;
+        return views;
     }
 
     /** The texts shown as selected (a chosen option, the current tab), which a screen tells by colour. */
-    private static List<String> selected(View view, List<String> texts) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && view.isSelected() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                selected(((ViewGroup) view).getChildAt(i), texts);
+    private static List<String> selected(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView && view.isSelected() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
@@ -415,7 +418,7 @@
             System.out.println("window: " + String.join(" | ", texts(window)));
         }
         System.out.println(String.join(" | ", texts(root)));
-        List<String> selected = selected(root, new ArrayList<>());
+        List<String> selected = selected(root);
         if (!selected.isEmpty()) {
             System.out.println("selected: " + String.join(" | ", selected));
         }
